When a user switches quickly from one bank to another, the brand and plan requests for both banks can be running at once. Whichever answer arrives last is the one shown, even if it belongs to the bank the user has left, and nothing tells the screen which bank a result is for. An early answer also hides the loading indicator too soon.

Screens should receive brands and plans, or their failure, only for the bank last asked for. They should also be able to tell which bank each result belongs to. Existing calls must keep working.

Both getFinanceBrand and getplanListByEmiBankSpecific take a bank id, send it with the request and then forget it. Their subscribers call isProcessing(false) and assign whatever arrives to financebrandResponse or emiplanResponse. Nothing in those handlers compares the answer with the bank that is wanted at that moment, so the final value depends on network order and not on the order of the calls.

Take getplanListByEmiBankSpecific(3) followed by getplanListByEmiBankSpecific(7), where the answer for 7 arrives first. Today emiplanResponse receives the plans of bank 7, then those of bank 3, and it keeps the plans of bank 3 although bank 7 was asked for last. With the new handlers the answer for 7 is delivered and emiplanBankId becomes 7. When the answer for 3 arrives, 3 is compared with requestedPlanBankId, which is 7, and nothing is assigned. The screen keeps the plans of bank 7.

Failures have the same problem in a worse form. If the request for bank 3 fails while the one for bank 7 is still running, the present error handler turns processing off and sets emiplanResponse to null. Observers have to treat that null as an error, so the user can see a failure for a bank they have already left, with no loading indicator for the one they want. Under the new condition the late failure for 3 changes nothing, and the answer for 7 then turns processing off and supplies the value. The isProcessing(false) call therefore has to sit inside the condition together with the assignment.

Skipping isProcessing(false) for an outdated answer is safe only if the indicator is still cleared by something. It is, because the bank id is recorded at the start of each call, so the newest request always matches and clears the indicator on both success and failure. This relies on isProcessing being a plain on/off switch, which the header comment suggests with "sets processing on" and "sets processing off". If BaseViewModel counted calls instead, every dropped answer would leave the count one too high, so that has to be checked before this goes in.

Dropping outdated answers is only half of the need, because a screen still cannot tell whose brands or plans it holds. While a request for bank 7 is running, the LiveData may still contain the plans of bank 3, so the id that was last requested does not describe the current value. I therefore keep two things apart: a private id for the newest request, and a public LiveData for the bank of the delivered result. The public one is set immediately before the response, so an observer of the response that reads financebrandBankId.value or emiplanBankId.value gets the matching bank, and this also holds when the response is null.

I considered putting the bank id into the response by changing the type held by financebrandResponse and emiplanResponse to a pair or a small wrapper. That would tie the two values together more tightly, but every existing observer of those LiveData objects would have to change. Separate LiveData<Int> objects leave the current types alone, and a screen that does not care about the id can ignore it. BrandListActivity calls getFinanceBrand with an organization id and a bank id taken from its intent, and that call compiles and behaves as before, since the signature stays the same.

Another option is to dispose the earlier subscription when a new one starts. The subscriptions go straight into compositeDisposal through addTo, so I would have to hold each one separately as well and name its Rx type here. Comparing ids needs no new import. Its cost is that the outdated request still runs to its end and its result is thrown away, which I accept for lists like these.

I compare bank ids and do not number the requests. If a caller asks for bank 3 twice, both answers are for the wanted bank, and both are delivered as they are today. The sequence 3, 7, 3 also works: either answer for 3 is accepted and the one for 7 is dropped. Two running requests for the same bank can still clear the indicator at the first answer, but that is the present behaviour and it never shows the wrong bank.

Brands and plans need separate requested ids. With a single shared field, asking for the plans of bank 7 would silently discard the brands requested for bank 3, although the two lists are independent results. The fields are plain variables because the handlers assign LiveData through value, which already requires the main thread, and the fetch methods are presumably called from there too. Two comments need attention as well: the statement that every LiveData can receive null is not true of the new id holders, and the header should mention the exception for outdated banks.

A test should control the order of two answers. For plans and for brands, it should request 3 and then 7, complete 7 before 3, and check that the response and the bank id both stay with 7. A second case should fail 3 while 7 is pending and check that no null is delivered and that processing stays on until 7 completes. A third should let a single request fail and check that the response is null, the bank id is set and processing is off. It is also worth checking, from inside a response observer, that the id already matches.

@@ -4,6 +4,9 @@
  * request through performOnBackOutOnMain with the shared scheduler, then sets processing off. It
  * then posts either the response, or null on error. Each subscription is added to
  * compositeDisposal from BaseViewModel, so its lifetime is tied to that container.
+ *
+ * Brands and plans belong to one bank. If another bank has been asked for in the meantime, the
+ * answer for the earlier bank is dropped and processing is left to the newer request.
  */
 package com.brasaren.ammobile.ui.emi
 
@@ -23,23 +26,41 @@
     private val registerService = EMIAPI.getInstance()
     private val scheduler = SchedulerProvider()
 
+    // Banks of the newest brand request and of the newest plan request. They are kept apart
+    // because the two lists are loaded independently of each other.
+    private var requestedBrandBankId: Int? = null
+    private var requestedPlanBankId: Int? = null
+
     /**
      * Receives null instead of a value when the request fails, so observers must treat null as an
-     * error; the same holds for every LiveData in this class.
+     * error; the same holds for every response LiveData in this class.
      */
     val financebrandResponse = MutableLiveData<GetFinanceBrand>()
+
+    /**
+     * Bank that the value of [financebrandResponse] belongs to, also when that value is null
+     * after a failure. It is set just before the response, so a response observer can read it.
+     */
+    val financebrandBankId = MutableLiveData<Int>()
     fun getFinanceBrand(organizationId: Int, emi_bank_id: Int) {
+        requestedBrandBankId = emi_bank_id
         isProcessing(true)
         registerService.getFinanceBrand(organizationId, emi_bank_id)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-                isProcessing(false)
-                financebrandResponse.value = it
+                if (emi_bank_id == requestedBrandBankId) {
+                    isProcessing(false)
+                    financebrandBankId.value = emi_bank_id
+                    financebrandResponse.value = it
+                }
             }, {
-                // isProcessing(false) runs on both the success and the error path, so the loading
-                // indicator is cleared even when the call fails.
-                isProcessing(false)
-                financebrandResponse.value = null
+                // isProcessing(false) runs on both the success and the error path of the newest
+                // bank, so the loading indicator is cleared even when the call fails.
+                if (emi_bank_id == requestedBrandBankId) {
+                    isProcessing(false)
+                    financebrandBankId.value = emi_bank_id
+                    financebrandResponse.value = null
+                }
             }).addTo(compositeDisposal)
     }
 
@@ -77,18 +98,31 @@
     }
 
     val emiplanResponse = MutableLiveData<GetplanListByEmiBankSpecific>()
+
+    /**
+     * Bank that the value of [emiplanResponse] belongs to, set in the same way as
+     * [financebrandBankId].
+     */
+    val emiplanBankId = MutableLiveData<Int>()
     fun getplanListByEmiBankSpecific(emiBankId: Int) {
+        requestedPlanBankId = emiBankId
         isProcessing(true)
         // The bank id comes from the caller, while the organization id is always the
         // ORGANIZATION_ID constant.
         registerService.getplanListByEmiBankSpecific(emiBankId, ORGANIZATION_ID)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-                isProcessing(false)
-                emiplanResponse.value = it
+                if (emiBankId == requestedPlanBankId) {
+                    isProcessing(false)
+                    emiplanBankId.value = emiBankId
+                    emiplanResponse.value = it
+                }
             }, {
-                isProcessing(false)
-                emiplanResponse.value = null
+                if (emiBankId == requestedPlanBankId) {
+                    isProcessing(false)
+                    emiplanBankId.value = emiBankId
+                    emiplanResponse.value = null
+                }
             }).addTo(compositeDisposal)
     }
 
